The two tests that wait on background work have no deadline. If image caching never calls back, or a download row never leaves its running state, the test blocks forever and the whole suite hangs with no message. Both waits should give up after a bounded time and fail with a message naming what did not finish. Runs that finish normally should still pass.

There are two places where the tests wait for work on another thread. In the image caching test, the test holds the monitor on `done`, calls `ImageCaching.cacheURL` with a callback that notifies it, and then calls `done.wait()` with no timeout. The `waitForDownloads` helper spins in `while (true)`, querying `userDownloads` every 10 ms until the first row's `completed` is no longer null. Neither has an exit other than success. If the callback is never run, for example because a failed fetch skips it, the test thread parks forever. The same happens if a download thread dies and leaves the row with a null `completed`. The runner then hangs instead of reporting a failure, and a hang is much harder to trace.

I want one shared deadline constant, `BACKGROUND_TIMEOUT_MS`, used by both waits, so the limit is set in one place. Ten seconds is well beyond what a local fixture server needs. For the monitor wait, a plain `done.wait(timeout)` is not enough. It returns the same way on a notify, on a timeout and on a spurious wakeup, so the test could not tell them apart. So the callback also sets a one-element boolean array before notifying. That is the same trick the download test already uses for its counter. The test then loops while the flag is unset, waits for the time left, and asserts that time remains. The existing comment about holding the monitor first stays true, and I extend it to explain the flag.

In `waitForDownloads` I take the deadline once before the loop. After each query, if the row is still running and the clock has passed the deadline, it calls `fail` with the URL. The return value stays exactly as documented: 1 if the row was kept, 0 if it was removed. The javadoc gains a sentence about the failure. The check comes after the `!running` test, so a download that finishes just at the deadline still returns its count instead of failing.

Take a normal run for `/files/datasheet.pdf`. Before and after, the helper returns 1 once `completed` turns to 1, and the assertions that follow are unchanged. For `/files/missing.pdf` it still returns 0 when the row disappears. Now suppose the row stays with `completed` null. Today the loop runs forever. With the deadline, the first poll past 10000 ms fails with "download of …/files/missing.pdf did not finish in time". Similarly, a `cacheURL` that never invokes its callback now fails with "image was not cached in time" instead of blocking.

No check is loosened. Every existing assertion still runs in the same order. The only new outcomes are failures in cases that currently hang or finish only after BACKGROUND_TIMEOUT_MS. The listener removal at the end of the download test still only runs on success. That was already true when an assertion failed, so this does not change it.

@@ -102,8 +102,10 @@
 		String url = server.url() + "/files/speaker1.png";
 		assertNull(ImageCaching.localURLForURL(context, url, false));
 		final Object done = new Object();
+		final boolean[] finished = new boolean[1];
 		// The test holds the monitor before starting the cache, so the callback cannot notify
-		// until wait has released the lock, and the signal cannot be lost.
+		// until wait has released the lock, and the signal cannot be lost. The flag tells a real
+		// notify apart from a timeout or a spurious wakeup, and the wait fails after the deadline.
 		synchronized (done)
 		{
 			ImageCaching.cacheURL(context, url, new Runnable()
@@ -112,11 +114,18 @@
 				{
 					synchronized (done)
 					{
+						finished[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait();
+			long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+			while (!finished[0])
+			{
+				long left = deadline - System.currentTimeMillis();
+				assertTrue("image was not cached in time", left > 0);
+				done.wait(left);
+			}
 		}
 		// The cached file sits in the files directory under the name fileNameFromURL gives for the
 		// URL.
@@ -126,12 +135,17 @@
 		assertNull(ImageCaching.imageForURL(context, server.url() + "/files/none.png", true));
 	}
 
+	/** How long a test waits for background work before failing instead of hanging. */
+	private static final long BACKGROUND_TIMEOUT_MS = 10000;
+
 	/**
 	 * Polls every 10 ms until the first matching row no longer has a null completed value, then
-	 * returns the row count: 1 if the row was kept, 0 if it was removed.
+	 * returns the row count: 1 if the row was kept, 0 if it was removed. Fails if the row is still
+	 * running after BACKGROUND_TIMEOUT_MS.
 	 */
 	private int waitForDownloads(String url) throws Exception
 	{
+		long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
 		while (true)
 		{
 			Cursor c = UserDatabase.getDatabase(context).rawQuery("SELECT completed FROM userDownloads WHERE url = ?", new String[]{url});
@@ -141,6 +155,10 @@
 			if (!running)
 			{
 				return rows;
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("download of " + url + " did not finish in time");
 			}
 			Thread.sleep(10);
 		}
